The sample reader cannot drop samples correctly in an encrypted fragment. The only way to move forward is to advance the counters one sample at a time. That leaves the fragment's encryption data where it was, so the next sample that is output picks up the init vector and subsample map of an earlier, dropped sample. Nothing acts on the first-sample-to-output index either.

The reader should be able to:
- skip one sample's encryption data without writing it;
- jump ahead to a given sample, or to the first sample to output, with counters and encryption data kept in step and bounded by the fragment's runs.

Today the reader has two ways to move through a fragment. next increments currentSampleIndex and, inside a fragment, steps currentSampleInRun and currentRunIndex through fragment.runLengths. outputSampleEncryptionData writes a signal byte, the init vector and possibly a subsample map for the current sample. These two are only coupled by convention: the caller must call outputSampleEncryptionData exactly once for every sample before calling next. The encryption data is a single stream. When ivSize is not 0, the vector is handed to the output by appendSampleData(vectorSize, initVector) with initVector being fragment.encryptionData. Right after that, the subsample count is read from the same buffer. So appendSampleData probably consumes the bytes it forwards, and the buffer's position is the only record of which sample's data comes next.

That is the weakness. Any sample a caller wants to drop still owns bytes in fragment.encryptionData, and nothing in the class steps over them. firstSampleToOutputIndex is set to 0 by reset but used nowhere here. So a caller that wants to begin output partway into a fragment has only next to reach it, and next never touches the encryption data.

Take a fragment with runLengths [3, 2], runCount 2, a box with ivSize 8 and no subsample data. A caller that drops samples 0 to 3 and outputs sample 4 does so today by calling next four times. That leaves currentSampleIndex at 4, currentRunIndex at 1 and currentSampleInRun at 1. The encryption data, however, is still at offset 0. outputSampleEncryptionData for sample 4 then writes sample 0's eight vector bytes, and decryption of sample 4 fails. With subsample maps it is worse: the count read by readUnsignedShort comes from the wrong place, so the copied map has the wrong length and everything after it is misaligned.

I want three things. The first is a way to consume one sample's encryption data without writing it. The second is a way to move to a later sample with counters and data kept together. The third is a convenience that moves to firstSampleToOutputIndex, since that field obviously exists for this purpose.

For the single-sample skip I mirror the layout outputSampleEncryptionData already assumes, so the two cannot disagree. It also starts from getEncryptionBox and returns 0 when that is null, which covers being outside a fragment and unencrypted boxes. When ivSize is not 0 it skips that many bytes of fragment.encryptionData. When ivSize is 0 the vector comes from the box's defaultIv and nothing in the stream belongs to it, so nothing is skipped for the vector. If the current sample has subsample data, it reads the unsigned short count and skips count*6 bytes, which is the same count*6+2 map that the output path copies. The clear header size plays no part here, because it only changes bytes in the scratch copy and never in the stream. The method returns how many stream bytes it moved past. For example, an 8-byte vector plus a 3-entry map gives 8 + 2 + 18 = 28, which makes the method easy to test.

The condition for whether a sample has a map is currently written inline in outputSampleEncryptionData as hasEncryptionData && hasSubsampleEncryption[currentSampleIndex]. The skip needs exactly the same test. If the two copies drifted apart, the skip and the output would read different layouts. So I move that expression into a small private helper and have both methods call it. The output path behaves as before.

For jumping ahead, the code suggests two shapes. One is to compute the run index and in-run position arithmetically from runLengths and assign them directly. The other is to loop over next. Direct assignment is cheaper for the counters, but it cannot work for the data. Each sample's stretch of encryption data depends on whether that sample has a map and how many entries the map has, so the samples have to be visited one by one anyway. Looping over the existing skip-then-next pair also keeps the run logic in one place, namely next. That is the safer choice.

The new method takes a target index and returns how many samples it passed. A target at or before the current index does nothing and returns 0; going backwards is not possible with the forward-only skip. Outside a fragment there is no encryption data and next only increments the index, so I assign the target directly and return the difference. Looping would give the same counters, just more slowly for large jumps. Inside a fragment the target is clamped to the fragment's sample count, the sum of runLengths over the first runCount runs, which I expose through a small public method. Without the clamp, once currentRunIndex ran past the last run, next would index runLengths out of its used range, and hasSubsampleEncryption would be read past the fragment's samples.

Continuing the earlier fragment, the new jump to index 4 calls the skip four times and next four times. The counters end exactly as they do today: currentSampleIndex 4, currentRunIndex 1, currentSampleInRun 1. The encryption data, though, now sits at offset 32, the start of sample 4's vector. The method returns 4, and outputSampleEncryptionData then writes sample 4's own vector. A request for index 9 in the same fragment is clamped to 5. It stops with currentSampleIndex 5, currentRunIndex 2 and currentSampleInRun 0 and returns 5. Its last next call reads runLengths[1], which is within the used runs, so the clamp keeps next in bounds.

The sample count returns 0 outside a fragment. This is consistent with getEncryptionBox treating that state as having no fragment data. The jump never consults the count in that case anyway.

The wrapper for firstSampleToOutputIndex just passes that field to the jump and returns its result. After reset the field is 0 and the index is 0, so it is a no-op there. Setting the field is left to whatever code already assigns it, probably the fragment parser.

Nothing that exists today changes behaviour. next, reset, getEncryptionBox and outputSampleEncryptionData keep their results and their order of writes to the output. The only change in the output method is that the shared condition is evaluated through the helper. Every addition is a new method, so current callers compile and behave as before.

Some comments need updating. The header comment lists what the class does and should mention skipping and jumping. The javadoc for next should say plainly that it leaves the encryption data alone, because that is exactly the trap. The javadoc for outputSampleEncryptionData should say that it consumes the per-sample vector and map from the fragment's data. That makes the relationship with the skip method explicit.

A test should cover the following cases:
- A fragment with runLengths [3, 2], an 8-byte ivSize and no maps: after a jump to 4, the vector written for the current sample is the fifth 8-byte block.
- A jump beyond the fragment clamps to the total sample count.
- A jump backwards returns 0 and moves nothing.
- With ivSize 0 and subsample maps present, the skip passes only count*6+2 bytes.
- A jump outside a fragment sets the index directly.
- The skip followed by output on the next sample gives the same bytes as outputting both samples in sequence.

@@ -3,7 +3,9 @@
  * within the current fragment, and writes per-sample encryption data to the output. The
  * constructor sends the track's format to the output and then resets every counter. next advances
  * the counters. outputSampleEncryptionData uses getEncryptionBox and the fragment state to add a
- * signal byte, an init vector and a subsample map before the sample.
+ * signal byte, an init vector and a subsample map before the sample. skipSampleEncryptionData
+ * steps the fragment's encryption data over a sample that is dropped instead of output, and
+ * skipToSample moves the counters and that data together to a later sample.
  */
 package app.media2;
 
@@ -63,7 +65,8 @@
      * Returns the number of bytes appended, or 0 when there is no encrypted box. The signal byte
      * holds the init-vector size in its low bits, plus 0x80 when a subsample map follows. For
      * example, an 8-byte vector with no subsamples and no clear header gives a signal byte of 8
-     * and a return value of 9.
+     * and a return value of 9. The per-sample init vector and subsample map are consumed from the
+     * fragment's encryption data, so each sample's data must be either output or skipped once.
      */
     public final int outputSampleEncryptionData(int sampleSize, int clearHeaderSize) {
         SampleInfo encryptionBox = getEncryptionBox();
@@ -84,7 +87,7 @@
             initVector = this.defaultInitVector;
             vectorSize = vectorBytes.length;
         }
-        boolean hasSubsamples = sampleState.hasEncryptionData && sampleState.hasSubsampleEncryption[this.currentSampleIndex];
+        boolean hasSubsamples = currentSampleHasSubsamples();
         boolean writeSubsamples = hasSubsamples || clearHeaderSize != 0;
         this.encryptionSignalByte.data[0] = (byte) ((writeSubsamples ? 128 : 0) | vectorSize);
         this.encryptionSignalByte.setPosition(0);
@@ -137,10 +140,39 @@
     }
 
     /**
+     * Moves the fragment's encryption data past the current sample's init vector and subsample
+     * map without writing anything, so a sample that is dropped does not leave its bytes to be
+     * read as the next sample's. A box whose init-vector size is 0 keeps no per-sample vector, so
+     * only a subsample map is stepped over. For example, an 8-byte vector and a map of 3
+     * subsamples move the data on by 8+2+3*6 = 28 bytes. Returns the number of bytes skipped, or 0
+     * when there is no encrypted box.
+     */
+    public final int skipSampleEncryptionData() {
+        SampleInfo encryptionBox = getEncryptionBox();
+        if (encryptionBox == null) {
+            return 0;
+        }
+        ParsableBuffer encryptionData = this.fragment.encryptionData;
+        int skipped = 0;
+        int vectorSize = encryptionBox.ivSize;
+        if (vectorSize != 0) {
+            encryptionData.skipBytes(vectorSize);
+            skipped += vectorSize;
+        }
+        if (currentSampleHasSubsamples()) {
+            int subsampleCount = encryptionData.readUnsignedShort();
+            encryptionData.skipBytes(subsampleCount * 6);
+            skipped += (subsampleCount * 6) + 2;
+        }
+        return skipped;
+    }
+
+    /**
      * Always advances the sample index. It returns true only while the next sample is still in the
      * same run. For example, with runLengths [3, 2], the calls return true, true and then false,
      * and the third call moves to run 1 with its in-run count back at 0. Outside a fragment it
-     * always returns false.
+     * always returns false. It does not move the fragment's encryption data; a caller that drops
+     * a sample must skip that data first, or use skipToSample, which does both.
      */
     public final boolean next() {
         this.currentSampleIndex++;
@@ -157,6 +189,56 @@
         this.currentRunIndex = runIndex + 1;
         this.currentSampleInRun = 0;
         return false;
+    }
+
+    /**
+     * Advances to the given sample, skipping the encryption data of every sample passed, and
+     * returns how many samples were passed. A target at or before the current sample does
+     * nothing. Inside a fragment the target is clamped to the fragment's sample count. For
+     * example, with runLengths [3, 2] and a target of 4 it passes 4 samples and ends in run 1 at
+     * in-run position 1; a target of 9 stops at sample 5. Outside a fragment there is no
+     * encryption data and the index is set directly.
+     */
+    public final int skipToSample(int sampleIndex) {
+        int startIndex = this.currentSampleIndex;
+        if (sampleIndex <= startIndex) {
+            return 0;
+        }
+        if (!this.currentlyInFragment) {
+            this.currentSampleIndex = sampleIndex;
+            return sampleIndex - startIndex;
+        }
+        int targetIndex = Math.min(sampleIndex, getFragmentSampleCount());
+        while (this.currentSampleIndex < targetIndex) {
+            skipSampleEncryptionData();
+            next();
+        }
+        return this.currentSampleIndex - startIndex;
+    }
+
+    /**
+     * Advances to firstSampleToOutputIndex as skipToSample does and returns how many samples were
+     * passed.
+     */
+    public final int skipToFirstSampleToOutput() {
+        return skipToSample(this.firstSampleToOutputIndex);
+    }
+
+    /**
+     * Returns the number of samples in the current fragment, summed over its runs, or 0 outside a
+     * fragment.
+     */
+    public final int getFragmentSampleCount() {
+        if (!this.currentlyInFragment) {
+            return 0;
+        }
+        SampleState sampleState = this.fragment;
+        int[] runLengths = sampleState.runLengths;
+        int sampleCount = 0;
+        for (int i = 0; i < sampleState.runCount; i++) {
+            sampleCount += runLengths[i];
+        }
+        return sampleCount;
     }
 
     /**
@@ -177,4 +259,9 @@
         this.firstSampleToOutputIndex = 0;
         this.currentlyInFragment = false;
     }
+
+    private boolean currentSampleHasSubsamples() {
+        SampleState sampleState = this.fragment;
+        return sampleState.hasEncryptionData && sampleState.hasSubsampleEncryption[this.currentSampleIndex];
+    }
 }
